Of the settings action labels, only the reset label shows an icon next to its text. Save and cancel are always bare text, and the reset icon is fixed, so a screen cannot give its dialog actions a matching look. Let the code that creates a save, cancel or reset label supply an icon to stand in front of the text, with the spacing the reset label already uses. Labels created as today must look as they do now. Supplying an icon for a body that is not one of these labels should be refused with an IllegalArgumentException.

The class runs one of many bodies, and the only thing a caller can say about the body is its number. The constructor takes an int, stores it in caseId, and that is the whole configuration. For the label bodies this means the resource, the colours and the layout are all settled inside f, and a screen that wants a slightly different label has nothing to turn.

The dialog actions show the gap. The cancel body for id 5, the save bodies for ids 7 and 21, and the default cancel body each make one l7_2.b call with a string and otherwise fixed arguments. The reset body for id 6 does more: it draws an icon vector through z0.s2_2.b and then draws its text with a modifier from y.b_2.B whose first number is 8. So the icon-and-text arrangement exists already, but it is tied to one string and one picture.

What I want is for the creator of the label to hand over an icon. It belongs in the constructor, because f comes from Function3 and its three arguments are already taken by the scope, the composer and the flags. An icon is also a property of the label instance in the same sense that caseId is, so a final field next to caseId is the natural home for it.

The existing constructor has to stay exactly as callable as it is. The settings screens build ids 5, 6 and 7 with the single int inside static fields, and other callers do the same for the bodies that return strings. I keep the one-argument constructor and let it pass null for the icon, so null means "as today" everywhere. For save and cancel that is plain text, and for reset it is the RestartAlt picture.

One alternative is to give new numbers to icon versions of each label. That multiplies bodies for every label and every picture, and it also takes numbers away from the default range, where any unmatched id currently gives the cancel label. Another is a plain yes-or-no switch with the picture chosen in here. That forces this class to decide which picture suits cancel, which is the screen's decision. Accepting an i2.f_2, the type the reset body already holds its vector in, avoids both problems.

The drawing itself should exist once. If each of the four text-only bodies grew its own branch, the gap and the argument masks would be repeated in each of them and could drift from the reset body. I put the arrangement in a private static emitLabel that takes the string id, the icon and the composer. The icon path uses the same arguments the reset body passes now, including the 8 and the 262140 mask, and the text-only path uses the same arguments the plain labels pass now, including 262142.

I keep two separate l7_2.b calls in there instead of computing one set of arguments. The plain call passes null for the modifier with mask 262142, while the icon call passes a real modifier with 48 and 262140. The masks probably tell the callee which arguments to replace with defaults, so mixing a null modifier with the icon mask would be risky. Two literal calls, each matching one that already works, are easier to trust.

The two shapes emit different things, so each is bracketed with composer.X and its own fixed key, closed by p(false). The class comment describes that same pairing for the bodies that return strings. An instance never switches shape, since its icon is final, but a screen could swap one instance for another in the same spot. Separate keys should then keep the two shapes apart. The brackets themselves draw nothing, so I expect no visible difference for existing labels.

The reset body needs care because of its cache. Today it reads y0.b_2.a into imageVector and builds the RestartAlt path when that is null, then stores the result back. I choose the caller's icon first and only otherwise read the static field. A supplied icon is not null, so the building block is skipped and the shared field is never written with a screen's own picture. Without a supplied icon, the read, the build and the store happen as before.

Take id 6 created with some vector of the caller's, on a run where y0.b_2.a is still null. At present no such call is possible; id 6 alone builds RestartAlt, stores it and draws it before the pull_zones_reset text. With the new constructor the caller's vector is drawn in front of that text and y0.b_2.a stays null, so a later id 6 without an icon still builds and stores RestartAlt correctly.

Now take id 7 created with just the number and run with flags 17. The check (17 & 17) != 16 is true, so if O agrees the body draws dialog_save. Now it calls l7_2.b directly with a null modifier; afterwards it goes through emitLabel with a null icon and reaches a call with the same string, the same null and the same 262142. With an icon supplied, that label becomes icon, then text with the 8 in its modifier.

That leaves the bodies that cannot show an icon, such as the ones that return strings. Quietly dropping the icon there would hide a wrong number, so the new constructor refuses it. An icon with id 12 throws IllegalArgumentException saying "caseId 12 has no place for a leading icon." An icon with id 40 is fine, because an id outside 0 to 21 runs the default cancel label, which has the slot. A null icon is never refused, so nothing that is constructed today can start to throw.

I limit the slot to save, cancel and reset. These are the actions that plausibly sit together, and the reset label sets the pattern to follow. Other text bodies can join later by calling emitLabel and being listed in hasIconSlot; the two have to stay in step, and I say so in a comment. The comments on the constructors, on the reset body and at the top of the class also need to state the new behaviour, since none of them allows for an icon supplied by the caller.

A test should pin down the constructor rules first, as they need no composer: ids 5, 6, 7, 21 and an out-of-range id accept an icon, while 0, 12 and 20 reject one, and all of them accept null. With a compose test harness I would also check that save without an icon draws text only, that cancel with an icon draws it before the text, and that id 6 with a supplied icon leaves y0.b_2.a as it was. The last one matters most, because a leak there would change every reset label in the process.

@@ -4,7 +4,8 @@
  * flags. They emit content when composer.O returns true and call composer.R otherwise. Cases 10 to
  * 17 instead map an enum value to a label string and return it, opening with composer.X and a
  * fixed key and calling p(false) once the string is ready. Case 19 is a measure block rather than
- * content.
+ * content. The save, cancel and reset labels (cases 5, 6, 7, 21 and the default) can also carry an
+ * icon chosen by the caller in front of their text.
  */
 package app.settings;
 
@@ -21,12 +22,32 @@
     // Selects which of the grouped lambda bodies this instance runs.
     public final int caseId;
 
+    // Icon drawn in front of a save, cancel or reset label. Null keeps save and cancel as plain
+    // text and leaves the reset label with its own RestartAlt icon.
+    private final i2.f_2 leadingIcon;
+
     /**
      * caseId is fixed at construction. Any value outside 0 to 21 runs the default body, which
-     * shows a cancel label.
+     * shows a cancel label. No icon is supplied, so every body keeps its standard look.
      */
     public SettingsContentLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as above, with an icon to draw in front of the label text. Only the save, cancel and
+     * reset labels have a place for it: cases 5, 6, 7 and 21, and any value that runs the default
+     * body. On the reset label it replaces the RestartAlt icon. A null icon is accepted for every
+     * caseId and means the standard look.
+     *
+     * @throws IllegalArgumentException if an icon is given for a body that cannot show it
+     */
+    public SettingsContentLambda2(int i, i2.f_2 leadingIcon) {
+        if (leadingIcon != null && !hasIconSlot(i)) {
+            throw new IllegalArgumentException("caseId " + i + " has no place for a leading icon.");
+        }
         this.caseId = i;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -115,8 +136,9 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 boxScope4.getClass();
                 if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // dialog_cancel label, the same text the default case renders.
-                    l7_2.b(va.c_2.M(R.string.dialog_cancel, composer6), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // dialog_cancel label, the same text the default case renders, behind the
+                    // caller's icon if there is one.
+                    emitLabel(R.string.dialog_cancel, this.leadingIcon, composer6);
                 } else {
                     composer6.R();
                 }
@@ -127,10 +149,13 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 boxScope5.getClass();
                 if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Outlined.RestartAlt icon vector, built on first use and cached.
-                    i2.f_2 imageVector = y0.b_2.a;
+                    // The caller's icon comes first. Without one, this is the Outlined.RestartAlt
+                    // icon vector, built on first use and cached.
+                    i2.f_2 imageVector = this.leadingIcon != null ? this.leadingIcon : y0.b_2.a;
                     // The static field y0.b_2.a acts as the cache, so the path commands below run
-                    // only while it is null. Every later call reuses the stored vector.
+                    // only while it is null and no icon was supplied. Every later call reuses the
+                    // stored vector. A supplied icon skips this block and so never enters the
+                    // cache.
                     if (imageVector == null) {
                         i2.e_2 imageVectorBuilder = new i2.e_2("Outlined.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = i2.i0_2.a;
@@ -167,10 +192,9 @@
                         imageVector = imageVectorBuilder.b();
                         y0.b_2.a = imageVector;
                     }
-                    // The icon is emitted first and the pull_zones_reset label after it. The label
-                    // takes a modifier from y.b_2.B, with 8 as its first value.
-                    z0.s2_2.b(imageVector, null, null, 0L, composer7, 48, 12);
-                    l7_2.b(va.c_2.M(R.string.pull_zones_reset, composer7), y.b_2.B(v1.n_2.f, 8, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262140);
+                    // The pull_zones_reset label always has an icon, either the caller's or the
+                    // one built above.
+                    emitLabel(R.string.pull_zones_reset, imageVector, composer7);
                 } else {
                     composer7.R();
                 }
@@ -181,8 +205,9 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 boxScope6.getClass();
                 if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // dialog_save label, the same text case 21 renders.
-                    l7_2.b(va.c_2.M(R.string.dialog_save, composer8), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // dialog_save label, the same text case 21 renders, behind the caller's icon
+                    // if there is one.
+                    emitLabel(R.string.dialog_save, this.leadingIcon, composer8);
                 } else {
                     composer8.R();
                 }
@@ -371,8 +396,8 @@
                 int intValue13 = ((Integer) obj3).intValue();
                 boxScope8.getClass();
                 if (composer21.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Same dialog_save label as case 7.
-                    l7_2.b(va.c_2.M(R.string.dialog_save, composer21), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    // Same dialog_save label as case 7, with the same optional icon.
+                    emitLabel(R.string.dialog_save, this.leadingIcon, composer21);
                 } else {
                     composer21.R();
                 }
@@ -383,13 +408,49 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 boxScope9.getClass();
                 // Any caseId not matched above lands here and renders the dialog_cancel label,
-                // just as case 5 does.
+                // just as case 5 does, including the optional icon.
                 if (composer22.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    l7_2.b(va.c_2.M(R.string.dialog_cancel, composer22), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    emitLabel(R.string.dialog_cancel, this.leadingIcon, composer22);
                 } else {
                     composer22.R();
                 }
                 return f9.l_2.a;
+        }
+    }
+
+    /**
+     * Tells whether the body for this caseId can show a leading icon. Keep this in step with the
+     * bodies in f that call emitLabel.
+     */
+    private static boolean hasIconSlot(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+                return true;
+            default:
+                // Values outside 0 to 21 run the default body, which is a cancel label.
+                return i < 0 || i > 21;
+        }
+    }
+
+    /**
+     * Emits the label text for labelId, with the icon in front of it unless the icon is null. The
+     * two forms sit under different keys, so that one is never taken for the other.
+     */
+    private static void emitLabel(int labelId, i2.f_2 icon, f1.l0_2 composer) {
+        if (icon == null) {
+            composer.X(1243087516);
+            l7_2.b(va.c_2.M(labelId, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(false);
+        } else {
+            composer.X(-734915208);
+            // The icon is emitted first and the label after it. The label takes a modifier from
+            // y.b_2.B, with 8 as its first value.
+            z0.s2_2.b(icon, null, null, 0L, composer, 48, 12);
+            l7_2.b(va.c_2.M(labelId, composer), y.b_2.B(v1.n_2.f, 8, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            composer.p(false);
         }
     }
 }
